The language flag on each link row is picked by an exact, case-sensitive comparison of the link's server text against "Latino" and "Español". A link whose language comes back as "latino", "LATINO", "Español " with a trailing space, or "Espanol" without the accent gets the generic third flag, so users see the wrong language for a link that is really Latino or Spanish. Matching should tolerate case, surrounding spaces and a missing accent. The flag image should also tell screen readers which language it represents, since today it is silent to them.

Right now `getView` decides the flag with `viewHolder.link.server.equals("Latino")` and `equals("Español")`. Anything else lands in the final `else` and loads the third image. The comment above the chain says so openly, and it is true. The weakness is that the server string is data from outside, and nothing makes it look exactly like those two literals. Casing, stray whitespace and whether the "ñ" survives all depend on whoever filled in the entry. Each of those small differences silently picks the wrong flag, and that flag is the only language cue a row gives.

I want one canonical key for the language before comparing. I will add a small static helper, `normalizeLanguage`, that trims the value, decomposes it with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and lower-cases the result with `Locale.ROOT`. The two branches then compare against "latino" and "espanol". The final `else` stays the catch-all for every other value, so the third image still covers unknown languages exactly as it does now.

I also considered simply switching to `equalsIgnoreCase` with a `trim()`. That handles case and spaces but not a source that drops the accent, and "Espanol" is a likely spelling in hand-entered data. Accent folding through `Normalizer` is in the standard library and costs one line, so it is worth doing. I am deliberately not matching by `contains` or by prefix. "Latino" could plausibly appear inside some other label, and loose substring matches would move values out of the third-flag bucket that should stay there.

`Locale.ROOT` matters here. A plain `toLowerCase()` on a device set to Turkish turns "LATINO" into "latıno" with a dotless i, and that would never equal "latino". Fixing the locale makes the key independent of the device settings.

The second part of the feature is accessibility. The `ImageView` only ever gets an image from Picasso, so TalkBack has nothing to say about it. After choosing the flag I set `flagView.setContentDescription(viewHolder.link.server)`. That makes the row's language audible in the wording the source actually uses. Because rows are recycled through the holder in the view's tag, the description is set on every bind, not only when the view is first inflated, so a recycled row never keeps the previous link's language.

Here is how a few inputs come out. With server "latino", the current code fails both `equals` checks and loads the third image. The new code normalises it to "latino" and loads the Latino flag. With "Español " (trailing space), the current code again falls through to the third image. The new code trims it, decomposes "ñ" into "n" plus a combining tilde, strips the tilde, lower-cases it to "espanol", and loads the Español flag. "LATINO" also becomes "latino". A value such as "Inglés" becomes "ingles", matches neither branch, and still gets the third image, as it does today. The exact strings "Latino" and "Español" keep the flags they get now.

Otherwise behaviour stays the same. The URLs and the order of the branches are unchanged. A null server still fails on dereference, just as `server.equals` does now, and I am not changing that here. The constructor and `links` are untouched, so `new LinkAdapter(links)` in the activity keeps working as before. The inline comment describing the exact case-sensitive match becomes false and has to be rewritten. The new import of `Normalizer` and `Locale` is needed, and the class header gets one sentence about how the language is matched.

`normalizeLanguage` is package-private and static, so a plain JVM test can check it without Android. The test should pin "Español", "ESPANOL", " español " and "Espanol" all to "espanol", "Latino" and " LATINO" to "latino", and show that a value like "Subtitulado" stays distinct from both keys. A case that runs with the default locale set to Turkish should confirm that "LATINO" still gives "latino".

@@ -1,6 +1,8 @@
 /*
  * Lists the playable links of a movie, each row showing one Enlace's quality text and a language
- * flag image. It uses the classic ViewHolder pattern with the holder stored in the view's tag. It
+ * flag image. The language is matched ignoring case, surrounding spaces and accents, and the flag
+ * carries the language as its content description for screen readers.
+ * It uses the classic ViewHolder pattern with the holder stored in the view's tag. It
  * reaches the inflater and adapter context through the static PeliculaActivity.appContext, which
  * must hold an Activity by the time rows are built.
  */
@@ -16,8 +18,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.playerlatino.PeliculaActivity;
 import live.playerlatino.R;
@@ -61,16 +65,31 @@
         // label, url and server.
         viewHolder.qualityView.setText(viewHolder.link.url);
 
-        // The flag is chosen by exact, case-sensitive match on server: "Latino" and "Español" each
-        // get their own image, and any other value falls to the third one.
-        if(viewHolder.link.server.equals("Latino")){
+        // The flag is chosen from server after trimming it, ignoring case and dropping accents:
+        // "Latino", " latino " and "LATINO" share one image, "Español" and "Espanol" share
+        // another, and any other value falls to the third one.
+        String language = normalizeLanguage(viewHolder.link.server);
+        if(language.equals("latino")){
            Picasso.get().load("http://puu.sh/qlf8z/d12e34aa74.png").into(viewHolder.flagView);
-        } else if(viewHolder.link.server.equals("Español")){
+        } else if(language.equals("espanol")){
             Picasso.get().load("http://puu.sh/qljfQ/53fe53d544.png").into(viewHolder.flagView);
         } else {
             Picasso.get().load("http://puu.sh/qljf6/c85d0d8cf4.png").into(viewHolder.flagView);
         }
+        // Let screen readers announce the language the flag stands for; set on every bind so a
+        // recycled row never keeps the previous link's language.
+        viewHolder.flagView.setContentDescription(viewHolder.link.server);
         return convertView;
+    }
+
+    /**
+     * Reduces a language label to a comparable key: surrounding spaces are trimmed, accents are
+     * removed and the text is lower-cased independently of the device locale, so "Español",
+     * "ESPANOL" and " español " all give "espanol".
+     */
+    static String normalizeLanguage(String language) {
+        String decomposed = Normalizer.normalize(language.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public static class LinkHolder {
